Back on any inner list always jumps straight to the categories. After opening a lyric from the lyrics list, back skips the lyrics list entirely, and that list has to be found and scrolled to again. Back should step through the lists in the order they were opened, and each list should come back with its title and scroll position. The categories remain the top screen: back there leaves the app. Inner lists should also show an on-screen up arrow that does the same as back, since the action bar offers no way back today.

Every screen in this activity is the same ListView with a different adapter installed. The static helpers build model objects from a string-array and hand the adapter to show, which casts the caller to DetailActivity and calls list.setAdapter. Nothing records what was on the list before. onBackPressed only asks whether the installed adapter is an AdapterCate. If it is, the app leaves. If not, showCategories rebuilds the top screen.

That is fine while the app is only two levels deep, but it is not. setList("letras") installs an AdapterLyrics. From that list, AdapterLyrics calls showLyric, which splits the text at ":br:" and installs an AdapterList of lines. That is a third level. Take a user who opens the lyrics category, scrolls so the third row (position 2) is at the top, and taps a lyric. Back today runs showCategories. The categories appear with the app_name title, the lyrics list is discarded, and the scroll position is lost with it. To read the next lyric the user must tap the category again and scroll down again. Even back from a course list, a scheme list or the mantrams loses nothing worse than one screen, but the lyric case drops a whole level.

Under the new behaviour the same walk goes like this. Back from the lines restores the AdapterLyrics instance, sets the lyrics category's title again and calls setSelectionFromTop so row 2 sits where it was. A second back shows the categories. A third back leaves. For a course list the sequence is unchanged in outcome: back shows the categories, and the next back leaves.

The natural place to remember a screen is show, because every helper that installs an inner list goes through it. I turn show into a thin static wrapper around a new instance method. Before setting the new adapter, that method pushes the current one onto an ArrayDeque used as a stack. Each entry holds the adapter, the title as getTitle reports it, getFirstVisiblePosition, and the pixel offset of the first visible child, measured from the list's top padding, which is the form setSelectionFromTop expects. When the list has no child on screen, the offset is 0. I skip the push when nothing is installed yet or when the same adapter is installed again, so a repeated call cannot make back appear to do nothing.

I keep the adapter object itself rather than a key to rebuild it from. setList, showImgs and showText all take a key, but showLyric takes a Lyric object, so no key exists to replay. Keeping the adapter also preserves anything an adapter holds in memory. The cost is a handful of references, and the stack can never be deeper than the number of levels, since back pops and showCategories empties it.

The title is captured when a screen is left rather than when it is entered. In showLyric, show runs before setTitle(lyric.title), so the title captured is the lyrics list's own title. That title was probably set by AdapterCate through setTitle(items.get(position).name, context) after it called setList. The order of those two calls inside AdapterCate still has to be checked. If the title were set first, the entry for the categories would carry the category's name.

That concern, and one more, decide how the categories come back. The old path rebuilt them from resources every time, with a fresh AdapterCate and the app_name title. AdapterCate probably reads the language preference when a row is tapped, because the Biography row must open page_info_en or page_info_es depending on it. I do not want to rely on that, or on the title order. So when the popped entry holds an AdapterCate, restoring it calls showCategories, exactly as back does today, and only the scroll position is carried over. Inner lists are restored from their stored adapter and title.

showCategories becomes the root in every sense. It clears the stack, because nothing can lie behind the top screen. That covers onCreate, the fallback in onBackPressed and the restore of the categories. onBackPressed keeps its leading instanceof AdapterCate check, so leaving the app still depends only on which adapter is installed. If an inner list somehow has an empty stack, it falls back to showCategories rather than leaving. Otherwise it pops and restores. The restored position is clamped to the new count, so a list that shrank, or an empty one, asks for a row that exists or for row 0.

The up arrow follows the same rule as back. A small helper asks getActionBar for the bar and enables home-as-up unless an AdapterCate is installed. It does nothing when the theme has no action bar. It runs after showCategories, after every install through show, and after a restore. onOptionsItemSelected currently opens the settings for any item, and its comment says so. It now checks for android.R.id.home first and calls onBackPressed; every other item still opens the settings. The settings item is added with menu.add and no id, so it never equals android.R.id.home, and the settings test's call still starts SettingsActivity.

ListView.getAdapter returns a wrapper when header or footer views are present. The existing instanceof check already assumes there are none, so the stored adapter is the one that was installed. The public statics and their signatures stay as they are: showPDF, showPDFCate, showText, setList, showImgs, showLyric, setTitle, showMessage and getDefaultTypeface, along with the ad_type field and the page addresses. showPDF and the errata rows leave through an intent and never touch the list, so they add nothing to the stack. The dialog in showDialogScheme is not a list screen and is not recorded.

The comments that describe back must change. The file header said back checks which adapter is installed, and the comment above onBackPressed said back always shows the categories. Both now describe stepping back through the history. The options-menu comment now names the up arrow as the exception. A short comment in showLyric notes that back returns to the lyrics list. New imports are ActionBar, View and ArrayDeque.

A test should open the lyrics category, scroll, open a lyric and press back. It should then assert that the installed adapter is an AdapterLyrics, that the title is the category's name and that the first visible position matches. A second back should give an AdapterCate with the app_name title, and a third should finish the activity. Another case should check that the up arrow is hidden on the categories and shown on an inner list, and that selecting the home item behaves like back. The existing expectations for the Information and Biography rows are untouched, since those rows still go straight to showPDFCate.

@@ -2,12 +2,15 @@
  * Every screen is the one ListView with a different adapter. The static helpers take an Activity,
  * build model objects from a named string-array resource, and install the adapter through show,
  * which casts the caller to DetailActivity, so passing any other Activity fails with
- * ClassCastException. Pressing back checks which adapter is installed, so AdapterCate marks the
- * top screen. The options menu and showPDF leave through intents: the menu to the settings screen,
- * showPDF to whatever app views the address.
+ * ClassCastException. Each time show installs a list, the one it replaces is kept with its title
+ * and scroll position, and back or the up arrow returns to it. AdapterCate still marks the top
+ * screen: back there leaves, and showCategories forgets every list kept. The options menu and
+ * showPDF leave through intents: the menu to the settings screen (except the up arrow), showPDF to
+ * whatever app views the address.
  */
 package com.renrenix.yogameditation;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,12 +39,14 @@
 import com.renrenix.yogameditation.util.Scheme;
 import com.renrenix.yogameditation.util.Video;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * The app's one screen: a list that opens on the categories. The adapters' static calls swap what
- * the list shows, and each list's entries come from the string-array named by its key.
+ * the list shows, and each list's entries come from the string-array named by its key. Back walks
+ * through the lists in the order they were opened instead of jumping straight to the categories.
  */
 public class DetailActivity extends Activity {
 
@@ -55,6 +61,28 @@
     public boolean ad_type = false;
     ListView list;
 
+    // The lists left behind on the way to the current one, the most recent first. Back pops the
+    // top entry and shows it again; the categories are the root and have nothing behind them.
+    private final ArrayDeque<Screen> history = new ArrayDeque<>();
+
+    // What is needed to show a list again as it was left: its adapter, the title above it and how
+    // far it was scrolled.
+    private static class Screen
+    {
+        final ListAdapter adapter;
+        final CharSequence title;
+        final int position;
+        final int offset;
+
+        Screen(ListAdapter adapter, CharSequence title, int position, int offset)
+        {
+            this.adapter = adapter;
+            this.title = title;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,6 +96,8 @@
 
     void showCategories()
     {
+        // The categories are the root: nothing lies behind them, so every list kept is dropped.
+        history.clear();
         ArrayList<Categoria> items = new ArrayList<>();
         for (String[] fields : getEntries(this, "categories")) {
             // Categoria takes the name first, so the second field is the shown name and the first
@@ -77,16 +107,31 @@
         }
         list.setAdapter(new AdapterCate(this, items));
         setTitle(R.string.app_name);
-    }
-
-    // Back on any other list shows the categories again; back on the categories leaves.
+        updateUp();
+    }
+
+    // Back on any other list shows the list that was there before it, with its title and scroll
+    // position; back on the categories leaves. An inner list with nothing kept behind it falls
+    // back to the categories.
     @Override
     public void onBackPressed()
     {
         if (list.getAdapter() instanceof AdapterCate) {
             super.onBackPressed();
+        } else if (history.isEmpty()) {
+            showCategories();
         } else {
-            showCategories();
+            restore(history.pop());
+        }
+    }
+
+    // Shows the up arrow on every list but the categories, where back leaves instead. Themes
+    // without an action bar have nothing to update.
+    private void updateUp()
+    {
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(!(list.getAdapter() instanceof AdapterCate));
         }
     }
 
@@ -100,7 +145,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The chosen item is not checked, so every menu item opens the settings.
+        // The up arrow does what back does; every other menu item opens the settings.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         startActivity(new Intent(this, SettingsActivity.class));
         return true;
     }
@@ -170,6 +219,8 @@
         for (String line : lyric.text.split(":br:")) {
             lines.add(new Letra(line));
         }
+        // show keeps the lyrics list and its title before the title changes below, so back from
+        // the lines returns to that list where it was left.
         show(context, new AdapterList(context, lines));
         setTitle(lyric.title, context);
     }
@@ -210,7 +261,41 @@
 
     private static void show(Activity context, ListAdapter adapter)
     {
-        ((DetailActivity) context).list.setAdapter(adapter);
+        ((DetailActivity) context).open(adapter);
+    }
+
+    // Installs a new list and keeps the one it replaces, so that back can return to it.
+    private void open(ListAdapter adapter)
+    {
+        ListAdapter current = list.getAdapter();
+        if (current != null && current != adapter) {
+            history.push(new Screen(current, getTitle(), list.getFirstVisiblePosition(), topOffset()));
+        }
+        list.setAdapter(adapter);
+        updateUp();
+    }
+
+    // How far the first visible row sits below the list's top padding, as setSelectionFromTop
+    // expects it; 0 when no row is on screen.
+    private int topOffset()
+    {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restore(Screen screen)
+    {
+        if (screen.adapter instanceof AdapterCate) {
+            // The categories are built afresh, as they always were on the way back; only the
+            // scroll position is carried over.
+            showCategories();
+        } else {
+            list.setAdapter(screen.adapter);
+            setTitle(screen.title);
+            updateUp();
+        }
+        int last = Math.max(0, list.getCount() - 1);
+        list.setSelectionFromTop(Math.min(screen.position, last), screen.offset);
     }
 
     private static int arrayId(Activity context, String key)
